Editing a contact's notification settings borrows the global preferences, and the only way to finish is to save. A screen that wants to back out has no choice: it either stores values the user did not want, or leaves the contact's values sitting in the global settings. Opening another contact while an edit is still open also loses the real global values for good. Callers need a way to abandon an open edit, which stores nothing, notifies nobody and puts the global settings back. Starting a new edit should abandon an unfinished one in the same way.

The design here is a swap. readContact takes a snapshot of the global preference values, then puts the first selected contact's stored values in their place so that the ordinary settings screen can edit them. The snapshot in contactProperties is the only record of what the user's global settings really are while an edit is open. By the class's own description, save is the one thing that puts it back, and save also writes to the database. Storing and restoring are tied together, so there is no way to have the second without the first.

That matters for a screen the user leaves without wanting to keep anything. If it calls save, every selected contact receives the values. If it calls nothing, the contact's values stay in SharedPreferences and act as the global settings. ActionNotificationPreference pairs readContact with save today, so it has nothing else to call if it ever offers a cancel.

The same gap makes readContact itself fragile. It assigns the new contactNames and contactIds without asking whether an edit is already open, then clears contactProperties and refills it from SharedPreferences. If an earlier edit never finished, SharedPreferences still holds the earlier contact's values at that moment, so the refill records those as the global values. The real ones have just been cleared and nothing holds them any more.

Take a vibrate setting that is true globally and stored as false for a first contact. Under the present lines, readContact for that contact snapshots true and puts false into SharedPreferences. A second readContact, for a contact with nothing stored, clears the true and snapshots false. The later save then restores false, and the global setting has changed although the user never touched it. With the new lines the second readContact first writes true back, then snapshots true, and save ends with true. The second contact's edit also starts from the global true instead of the first contact's false.

I want a public discard that sits beside save: if contactProperties is not null, apply it to SharedPreferences, then drop the edit state. It tests the snapshot rather than contactIds because the snapshot is what there is to restore, and readContact creates one only when the id list is non-empty. After a readContact with an empty list there is no snapshot, so discard touches no preference and only resets the fields. Calling it twice, or with no edit open, is harmless for the same reason.

The other route would be a flag on save that says whether to write. I don't like it: a call named save that does not save reads badly, and existing callers use the form without arguments. What the two operations really share is the reset of contactIds, contactNames and contactProperties, so I move exactly that into a private clearEditState and leave save's own conditions and order alone. save still resets those fields first and then clears the find state.

The find state needs some thought. save clears it, and that makes sense because the stored values may have just changed. discard writes nothing to the database, so anything beginFind loaded is still correct. MessagingNotification calls beginFind, several find methods and endFind as separate steps, and if another thread abandoned an edit between two of those steps, clearing the cache would make the remaining lookups answer from the wrong source. So discard leaves the find state as it is. It does not call the listener either, since no contact setting has changed.

In readContact, the discard has to come before the new names and ids are assigned, because clearEditState nulls both fields and would wipe the new ones. The lists themselves are never cleared, only the references, so a caller that passes the same list objects again is safe. After the discard contactProperties is always null, so the null check and the clear have no purpose left and a plain new Properties is enough. readContact and discard lock the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

One consequence should be stated openly. Reopening a contact while its own edit is unfinished now goes back to the global values plus whatever is stored, so unsaved changes are dropped. That is what abandoning an edit means, and the comment on readContact should say it. It also covers an empty or null id list passed during an open edit: the globals come back at once, where today that list replaces contactIds while the earlier contact's values remain in the preferences.

Tests should pin down the vibrate example for two readContact calls in a row followed by save, checking the global value at the end. For discard they should change a value during an edit, call it, and check that the global value is back, that beginFind for the contact still gives the old stored value, and that a registered listener is not told. One more case should call discard with no edit open and see the preferences unchanged. The comments that credit save alone with restoring the snapshot need to name discard too.

@@ -3,7 +3,8 @@
  * SharedPreferences, so the regular settings screen can edit them. readContact snapshots the
  * current global values, then copies the first selected contact's stored values from
  * NotifyModelSeriesDB into SharedPreferences. save writes what SharedPreferences then holds to the
- * database for every selected contact and restores the snapshot. The find methods answer from a
+ * database for every selected contact and restores the snapshot; discard restores the snapshot
+ * without writing to the database. The find methods answer from a
  * contact loaded by beginFind, else from the snapshot while an edit is open, else from
  * SharedPreferences. One lazily created instance is shared, and most public methods synchronize on
  * it.
@@ -30,8 +31,9 @@
 	
 	private static NotifyModel instance;
 	/**
-	 * Snapshot of the global preference values taken by readContact and written back by save, so
-	 * editing a contact does not permanently change the global settings.
+	 * Snapshot of the global preference values taken by readContact and written back by save or
+	 * discard, so editing a contact does not permanently change the global settings. It is null
+	 * while there is nothing to restore.
 	 */
 	Properties contactProperties = null;
 	ArrayList contactNames = null;
@@ -134,6 +136,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Only forgets the edit session; restoring the snapshot is up to the caller.
+	 */
+	private void clearEditState() {
+		// Clearing these makes the find methods read SharedPreferences again.
+		contactIds = null;
+		contactNames = null;
+		if (contactProperties != null) {
+			contactProperties.clear();
+			contactProperties = null;
+		}
+	}
+	
 	private void clearFindState() {
 		findKey = null;
 		if (findProperties != null) {
@@ -249,6 +264,19 @@
 			db.createPhoneByContactID(phone, contactsId, contactsIdPhones);
 		}
  
+	}
+	
+	/**
+	 * Ends the edit session without storing anything: the global values go back into
+	 * SharedPreferences and the edited ones are lost. Does nothing to the preferences when no
+	 * edit is open.
+	 */
+	public synchronized void discard() {
+		if (contactProperties != null) {
+			applyPreferences(contactProperties);
+		}
+		// The database is unchanged, so the listener is not told and the find cache stays valid.
+		clearEditState();
 	}
 	
 	public synchronized void endFind() {
@@ -363,18 +391,17 @@
 	
 	/**
 	 * Starts an edit session for the given contacts; with a null or empty id list nothing is
-	 * loaded.
+	 * loaded. An edit that is still open is discarded first, along with its unsaved values.
 	 */
 	public synchronized void readContact(ArrayList contacts, ArrayList ids) {
+		// Otherwise the snapshot below would take the earlier contact's values for global ones.
+		discard();
 		contactNames = contacts;
 		contactIds = ids;
 		if (contactIds != null && contactIds.size() > 0) {
-			if (contactProperties == null) {
-				contactProperties = new Properties();
-			}
-			contactProperties.clear();
+			contactProperties = new Properties();
 			// The global values must be snapshotted before applyPreferences overwrites them, or
-			// save could not restore them.
+			// save and discard could not restore them.
 			refreshContactProperties();
 			Properties p = new Properties();
 			NotifyModelSeriesDB helper = new NotifyModelSeriesDB();
@@ -444,13 +471,7 @@
 			applyPreferences(contactProperties);
 		}
 		
-		// Clearing these makes the find methods read SharedPreferences again.
-		contactIds = null;
-		contactNames = null;
-		if (contactProperties != null) {
-			contactProperties.clear();
-			contactProperties = null;
-		}
+		clearEditState();
 		clearFindState();
 	}
 
